Holding a direction key on the phone does nothing beyond the first step. Each press of 2/4/6/8 or the navigation pad reaches the game exactly once, so moving through a long menu, list or text page means tapping the key over and over. Many handsets never send their own repeat events either. Holding a direction should keep stepping after a short pause, at a steady pace, until the key is let go. Fire and the soft keys must still act once per press, because repeating them would confirm or cancel things by accident.

Right now `keyPressed` turns a device key code into the game's numbering and stores it in the static `pressedKey`. The game thread calls `getKey` once per frame, takes that value and sets it back to 0. A key press is therefore a single event. There is no `keyReleased` override and nothing records that a key is still down, so keeping a finger on a direction yields one step and then nothing.

Canvas offers `keyRepeated`, but I don't want to rely on it. Whether it fires at all depends on the handset (`hasRepeatEvents`), and where it does fire the timing is up to the device. The game already runs on a fixed 50 ms frame clock in `waitFrame`, and every consumer asks for input through `getKey`. That makes `getKey` the natural place to produce repeats. It gives the same behaviour on every phone, and the existing `run` loop, the `runModal` loop and the title screen (which calls `GameCanvas.getKey()` itself) all get repeats without any change on their side.

To do that, the canvas has to know which key is held and since when. I'm adding three static fields: `heldKey`, `heldSince` and `lastRepeat`, plus two constants, a 400 ms delay before the first repeat and a 100 ms interval after that. They are static because `getKey` and `clearKey` are static and are called from other classes through the class name. They are volatile because `keyPressed` and `keyReleased` run on the UI event thread while `getKey` runs on the game thread, the same situation `pressedKey` is already in and already marked volatile for.

Only the four directions (1, 2, 4, 8) become held keys. Fire (16), the left soft key (25) and the right soft key (64) must stay one-shot. `runModal` closes a panel on 64, or on 16 or 25. The main loop treats 64 on the text page as "clear and go back". A repeated fire or soft key would blow through confirmations and back out of several screens at once. Any other raw key code that falls through to the default branch also stays one-shot, since I can't know what it means.

Both `keyPressed` and `keyReleased` need the translation from key code to game key, so the two switches move into a private instance method, `toGameKey`. It returns the value instead of assigning it. It has to be an instance method because `getGameAction` belongs to the Canvas instance. The mapping itself stays the same: -6 to 25, -7 to 64, the number keys 2/8/4/6/5 to 1/2/4/8/16, then the game actions UP/DOWN/LEFT/RIGHT/FIRE, and otherwise the raw code. The class comment already states this mapping, so I only extend it with a sentence about held directions.

`keyPressed` now computes the game key once. If it is a direction, it stamps `heldSince` and `lastRepeat` with the current time and then sets `heldKey`. Otherwise it sets `heldKey` to 0, so pressing fire while a direction is held doesn't leave a stale repeat running. Finally it sets `pressedKey` exactly as before. Writing the timestamps before `heldKey` means the game thread can never pair a new held key with an old timestamp and fire a repeat immediately.

`keyReleased` clears `heldKey` only if the released key maps to the held one. Say the user presses 2, then presses 6 before letting go of 2. The held key becomes 8, and the later release of 2 must not cancel it. Because both 2 and the pad's UP map to 1, releasing either one ends a repeat of 1, which is what a user would expect.

Handsets don't report a release that happens while the canvas is hidden, for example behind an incoming call or a system dialog. Without handling that, a direction could keep repeating forever after the game comes back. Overriding `hideNotify` to drop `heldKey` covers it. The next real press starts fresh.

In `getKey` the queued `pressedKey` still takes priority and is still cleared the same way. Only when it is 0 does the new `repeatedKey` helper run. It returns 0 if nothing is held, if less than 400 ms have passed since `heldSince`, or if less than 100 ms have passed since `lastRepeat`. Otherwise it stamps `lastRepeat` and returns the held direction. Since `keyPressed` sets `lastRepeat` equal to `heldSince`, the first repeat waits the full 400 ms, and after that each repeat is at least 100 ms apart. With 50 ms frames, that is a step about every second frame.

`clearKey` needs some thought. `runModal` calls it right after pushing a panel, and `resetKeys` and the title screen call it too. Its purpose is "forget whatever input is pending". If I left the repeat timer alone, a direction held while a panel opens could fire into the new panel on its very first frame. If I dropped `heldKey` entirely, the user would have to lift and press again before repeats resumed, which feels broken on a long list. The middle path is for `clearKey` to zero `pressedKey` as now and restart both timestamps. A held direction then waits the full delay again before it repeats in the new context.

The title screen reads `GameCanvas.pressedKey` directly and compares it with 16 and 25. Repeats are never written into `pressedKey`. They are produced only on the way out of `getKey`, and they are only ever directions. So that direct read sees exactly what it sees today. The exit condition in `runModal` tests only 64, 16 and 25, so repeats cannot end a modal either. They just reach `panel.handleKey` the way a tapped direction does.

Here is an example. The user holds 8 on the keypad for one second. Today `keyPressed` maps KEY_NUM8 to 2, the next `getKey` returns 2 once, and every later frame returns 0: one step down. With the new code, the first `getKey` returns 2 from `pressedKey`. Calls before 400 ms return 0. The first call at or after 400 ms returns 2, and then one call at least every 100 ms returns 2 until the release at 1000 ms clears `heldKey`. That is at most six extra steps, at 400, 500, 600, 700, 800 and 900 ms, and fewer depending on where the frames fall. Holding 5 for the same second gives 16 exactly once, as it does now, because `keyPressed` sets `heldKey` to 0 for a non-direction.

A test should pin down several things. A direction returns once immediately and not again before 400 ms. It repeats at intervals of 100 ms or more after that. It stops on a matching release and on `hideNotify`. A non-matching release leaves the repeat running. Fire and both soft keys never repeat. A `clearKey` call in the middle of a hold pushes the next repeat a full 400 ms out. It's also worth checking that key codes mapping through the default branch come back unchanged from `toGameKey`, so that odd keys still reach the game as their raw code.

@@ -15,12 +15,18 @@
 /**
  * The phone's screen. Its thread runs the game a frame at a time: the current {@link Screen}, the panels stacked over
  * it, a dialog or the text page. Keys reach the game as 1 up, 2 down, 4 left, 8 right, 16 fire, 25 left soft key and
- * 64 right soft key; other keys keep their key code.
+ * 64 right soft key; other keys keep their key code. A held direction repeats after a short delay until it is let go;
+ * fire and the soft keys count once per press.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	static int fontHeight, lineHeight, charWidth, canvasWidth, viewWidth, viewHeight;
 	static volatile int pressedKey;
 	static boolean refreshPending;
+
+	/** Milliseconds a direction must be held before it repeats, and between repeats. */
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+	private static volatile int heldKey;
+	private static volatile long heldSince, lastRepeat;
 
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private static final String[] softKeyNames = { "确定", "返回" };
@@ -207,59 +213,88 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int key = toGameKey(keyCode);
+		if (key == 1 || key == 2 || key == 4 || key == 8) {
+			heldSince = lastRepeat = System.currentTimeMillis();
+			heldKey = key;
+		} else {
+			heldKey = 0;
+		}
+		pressedKey = key;
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (toGameKey(keyCode) == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	/** A key let go while the canvas is hidden never reports its release, so nothing stays held. */
+	protected void hideNotify() {
+		heldKey = 0;
+	}
+
+	/** The game's number for a device key code, as listed in the class comment. */
+	private int toGameKey(int keyCode) {
 		switch (keyCode) {
 		case -6:
-			pressedKey = 25;
-			return;
+			return 25;
 		case -7:
-			pressedKey = 64;
-			return;
+			return 64;
 		case KEY_NUM2:
-			pressedKey = 1;
-			return;
+			return 1;
 		case KEY_NUM8:
-			pressedKey = 2;
-			return;
+			return 2;
 		case KEY_NUM4:
-			pressedKey = 4;
-			return;
+			return 4;
 		case KEY_NUM6:
-			pressedKey = 8;
-			return;
+			return 8;
 		case KEY_NUM5:
-			pressedKey = 16;
-			return;
+			return 16;
 		}
 		switch (getGameAction(keyCode)) {
 		case UP:
-			pressedKey = 1;
-			break;
+			return 1;
 		case DOWN:
-			pressedKey = 2;
-			break;
+			return 2;
 		case LEFT:
-			pressedKey = 4;
-			break;
+			return 4;
 		case RIGHT:
-			pressedKey = 8;
-			break;
+			return 8;
 		case FIRE:
-			pressedKey = 16;
-			break;
+			return 16;
 		default:
-			pressedKey = keyCode;
-		}
-	}
-
-	/** The key pressed since the last call, 0 for none. */
+			return keyCode;
+		}
+	}
+
+	/** The key pressed since the last call, else a held direction when it is due to repeat; 0 for none. */
 	static int getKey() {
 		int key = pressedKey;
 		pressedKey = 0;
+		if (key == 0) {
+			key = repeatedKey();
+		}
 		return key;
 	}
 
+	private static int repeatedKey() {
+		int key = heldKey;
+		if (key == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+			return 0;
+		}
+		lastRepeat = now;
+		return key;
+	}
+
+	/** Forgets the pending key; a direction still held waits the full delay before it repeats again. */
 	static void clearKey() {
 		pressedKey = 0;
+		heldSince = lastRepeat = System.currentTimeMillis();
 	}
 
 	static int getScreenWidth() {
